The computer player's dice choice does not follow the bias it is meant to apply. When some face leaves no piece able to move, that face's "no move" marker swamps the rescaling. Every face with a real move then ends up with the same weight, so the AI no longer tells a good roll from a poor one. Bias strengths above 5 fall through to tiny weights that make some faces impossible. The draw also truncates fractional weights. Choosing a roll should reflect the actual gains, with the strength capped at its strongest setting. Inputs that work today must give the same weights.

Right now `_choosediceroll` puts each face 1..6 on the live model and calls `_choosebestpiece`. It copies `bestGain` into `_rollgains[face]`, then hands the array and the current player's `_tally` to `_weight_random2`. `_choosebestpiece` starts `_maxgain` at -1e300 and only raises it when a trial move succeeds. So when no piece can move with that face, `bestGain` is left at -1e300, and that sentinel goes straight into the gains array.

`_weight_random2` then takes the minimum and maximum over faces 1..6 and rescales each value as (value − min)/(max − min). With the sentinel present, min is -1e300. In double arithmetic, 4 + 1e300 and 0 + 1e300 are both exactly 1e300, so every face with a real move rescales to 1 and the blocked face rescales to 0. For example, take face 1 blocked, gains 0,2,4,4,4 for faces 2..6, and mode 2. Today that gives weights 100,200,200,200,200,200. A roll worth nothing and a roll worth 4 weigh the same. With mode -2 it is worse: the blocked face becomes the single favoured one at 200 and all the others drop to 100.

The cleanest reading of a blocked face is that the player's score does not change, so its gain is 0. If I map the sentinel to 0 in `_choosediceroll` before weighting, the same example becomes gains 0,0,2,4,4,4. That yields 100,100,150,200,200,200 for mode 2 and 200,200,150,100,100,100 for mode -2. Treating it as 0 rather than as "worse than everything" also stays honest when a forced move would lower the adjusted score. Such a roll really is worse than one that leaves the board alone, and a real negative gain now sorts below the blocked face. I keep the sentinel itself in `_choosebestpiece`, because the `bestGain` doc promises -1e300 in `bestGain` when nothing can move. I give the value a name so both places refer to the same thing, and the dice loop tests `bestGain<=NO_MOVE_GAIN`.

I considered filtering the sentinel inside `_weight_random2` instead. But the meaning "blocked means no change" belongs to choosing a roll, not to a generic weighting routine. `_weight_random2` is also called directly with plain arrays, so I leave its input contract as it is.

The second weakness is the strength. The switch in `_weight_random2` only covers `Common.Abs(_mode)` values 0 to 5, and its comment admits that anything larger keeps the raw 0..1 values. Feeding those into `_weight_random` is badly skewed. Take gains 0,2,4,4,4,4 with mode 7. The weights stay 0, 0.5, 1, 1, 1, 1 with a total of 4.5. `Rnd(0,4)` draws 0..3, and with the integer subtraction those four draws land on faces 2, 3, 4 and 5. Face 6 has the same gain as faces 3 to 5 but can never come up, and face 1 never does either. `_tally` probably can grow past 5 in play, so this is reachable. The intent of the switch is clearly 100 plus up to 50 per step of strength. I replace the case table with that formula and cap the strength at 5. Mode 7 then behaves like mode 5 and gives 100,225,350,350,350,350. For 0..5 I write the product as `_value*(50*_strength)` so the multiplier is the same exact integer the cases used (50, 100, 150, 200, 250), and the weights stay bit-identical to today.

The inversion for negative modes and the capped formula go into one small method. Each face's weight is then computed in one place rather than through a six-way switch. The earlier min-equals-max return still guards the division, so that comment stays true.

The third issue is in `_weight_random`. It draws `Rnd(0, (int) total)`, which cuts the total to an integer. It then keeps the remainder as an `int` and truncates after every subtraction. The weights coming out of the formula are usually fractional. A face weighted 100.5 gets the 101 draws 0..100 rather than 100.5 units. Each truncation makes the remainder smaller than the exact one. The fractional tail of the total, plus whatever the truncations eat, comes out of the last face's share. The bias is small, but it is systematic, and it sits in the one routine whose job is to honour the weights.

To fix it, I keep the remainder as a double and draw a fine-grained integer, 0..999999, which I scale onto the full total. `Rnd` only yields whole numbers, which is why I scale rather than call something else. This stays within `Common.Rnd`, which the file already uses, so nothing new is needed for randomness. The documented example still holds: with weights 100,150,200,250,100,100, a draw landing at 120 leaves 20 after face 1, and 20<150 returns 2.

With exact arithmetic the loop always picks a face, because the draw is below the total. Floating-point subtraction can in rare cases leave a remainder a hair over the last weight, and today's fallback there is a flat 3. I return the last face with a positive weight instead, which is where the draw actually ran off. I keep 3 only when no weight is positive, so that degenerate case returns what it always did.

Callers keep everything they rely on. `_weight_random2(double[], int)` and `_weight_random(double[])` keep their signatures. I know the tests call `_weight_random2` with an array whose only nonzero entry is a 1 in slot 6, at modes 5 and -5. Min 0 and max 1 give weights 100,100,100,100,100,350 for mode 5, and the inverse for -5, exactly as the switch produced. `_choosebestpiece` still returns the same piece, still sets `g.aiMoveResult` the same way, and still leaves -1e300 in `bestGain` when nothing can move. `_rollandcollectmoves` is untouched, and a forced six still returns 6. What a caller can observe is only the distribution of rolls from `_choosediceroll` when a face is blocked or `|_tally|` exceeds 5, plus the slightly different sampling in `_weight_random`. That is the point of the task.

One edge remains. If every face is blocked, all gains become 0, min equals max, and `_weight_random2` returns `Rnd(1,7)` as before. Today all six sentinels are also equal, so the result is the same. `Math.abs` of the smallest int stays negative, but a tally that extreme is not realistic, and I don't guard for it.

The comments that become false need mending. The file header gets a sentence about blocked faces counting as 0 and the cap. The `bestGain` doc now names the constant. The `_tally` comment in `_choosediceroll` mentions the cap. The `_maxgain` starting comment refers to the sentinel. The `_weight_random2` doc drops the "above 5 matches no case" sentence. The `_weight_random` doc describes the fractional draw and the new fallback.

For tests, I would pin down the new weight helper directly. Strength 0 gives 100, mode 2 at 0.5 gives 150, mode -2 at 0.5 gives 150, and mode 7 at 1 gives 350, the same as mode 5. A direct `_weight_random2` check with gains 0,2,4,4,4,4 at mode 7 should show face 6 coming up over many draws, which is impossible today. A board where one face has no legal move should show that faces with larger gains are drawn more often than smaller ones under positive `_tally`. The existing mode 5 and -5 checks must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Picks dice values and pieces for a computer-controlled player by trying moves on copies of the
  * game model. _choosediceroll tries each face 1–6 on the live model, overwriting dice and
  * turnState each time, and calls _choosebestpiece for each face. It collects the gain from each
- * face and passes the gains to a weighted random draw, biased by the current player's _tally. It
+ * face, counting a face that leaves no piece able to move as a gain of 0, and passes the gains to
+ * a weighted random draw, biased by the current player's _tally with its strength capped at 5. It
  * then restores dice and turnState. _initialize must be given the shared gamemodel first,
  * replacing the one built in _class_globals.
  */
@@ -23,7 +24,23 @@
 public gamemodel gameModel = null;
 
 /**
- * Carries _choosebestpiece's result to _choosediceroll; holds -1e300 when no piece could move.
+ * Gain _choosebestpiece reports when no piece can move; every real gain is larger.
+ */
+private static final double NO_MOVE_GAIN = -1e300;
+
+/**
+ * Largest bias strength; a _tally further from 0 weighs the rolls the same as this.
+ */
+private static final int MAX_BIAS_STRENGTH = 5;
+
+/**
+ * Steps of the integer draw that _weight_random scales onto the total weight.
+ */
+private static final int DRAW_RESOLUTION = 1000000;
+
+/**
+ * Carries _choosebestpiece's result to _choosediceroll; holds NO_MOVE_GAIN (-1e300) when no piece
+ * could move.
  */
 public double bestGain =  0; 
 public main mainModule = null; 
@@ -75,11 +92,17 @@
 gameModel.dice = _i;
 gameModel.turnState = 3;
 _choosebestpiece();
+// A face with no legal move leaves the score where it is, so it counts as a gain of 0. Passing the
+// sentinel on would make it the minimum, and every real gain would rescale to the same weight.
+if (bestGain<=NO_MOVE_GAIN) { 
+_rollgains[_i] = 0;
+ }else {
 _rollgains[_i] = bestGain;
- }
-};
-// The sign of _tally chooses whether higher or lower gains get more weight, and its magnitude sets
-// how strong the bias is.
+ };
+ }
+};
+// The sign of _tally chooses whether higher or lower gains get more weight, and its magnitude,
+// capped at MAX_BIAS_STRENGTH, sets how strong the bias is.
 _bestrollvalue = _weight_random2(_rollgains,gameModel.getCurrentPlayer()._tally);
 gameModel.dice = _saveddice;
 gameModel.turnState = _savedturnstate;
@@ -104,9 +127,9 @@
 return (piece) Common.Null;
  };
 _currentscore = gameModel.getCurrentPlayer()._adjustedscore();
-// Starting far below any real gain lets the first legal move win; with strict > a tie keeps the
-// lower piece index.
-_maxgain = -1e300;
+// Starting at NO_MOVE_GAIN, far below any real gain, lets the first legal move win; with strict >
+// a tie keeps the lower piece index.
+_maxgain = NO_MOVE_GAIN;
 _bestindex = -1;
 {
 final double step6 = 1;
@@ -183,23 +206,32 @@
 return (_player._count>=4);
 }
 /**
- * Rnd(0,total) gives 0..total-1, and the loop subtracts weights until one exceeds the remainder.
- * With weights 100,150,200,250,100,100 (total 900), a draw of 120 leaves 20 after face 1, and
- * 20<150 returns 2. If the loop ends without a pick, 3 is returned.
+ * Draws a point anywhere in 0..total, where total is the sum of the weights for faces 1..6, and
+ * subtracts weights until one exceeds the remainder. The remainder keeps its fraction, so a face
+ * weighted 150.5 covers exactly 150.5 units of the range. With weights 100,150,200,250,100,100
+ * (total 900), a draw of 120 leaves 20 after face 1, and 20<150 returns 2. If rounding lets the
+ * loop end without a pick, the last face with a positive weight is returned, or 3 if there is none.
  */
 public int  _weight_random(double[] _weight) throws Exception{
 double _totalweight = 0;
 int _i = 0;
-int _randvalue = 0;
+double _randvalue = 0;
+int _lastface = 0;
 _totalweight = 0;
+_lastface = 3;
 {
 final double step2 = 1;
 final double limit2 = 6;
 for (_i = (int) (1) ; (step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2); _i += step2) {
 _totalweight = _totalweight+_weight[_i];
- }
-};
-_randvalue = (int) (0+Common.Rnd((int) (0),(int) (_totalweight)));
+if (_weight[_i]>0) { 
+_lastface = _i;
+ };
+ }
+};
+// Rnd only yields whole numbers, so a fine-grained draw is scaled onto the total instead of
+// cutting the total down to an integer, which would leave its fractional tail unreachable.
+_randvalue = Common.Rnd((int) (0),(int) (DRAW_RESOLUTION))/(double) (DRAW_RESOLUTION)*_totalweight;
 {
 final double step5 = 1;
 final double limit5 = 6;
@@ -207,17 +239,18 @@
 if ((_randvalue<_weight[_i])) { 
 return _i;
  }else {
-_randvalue = (int) (_randvalue-_weight[_i]);
- };
- }
-};
-return 3;
-}
-/**
- * Rescales the caller's array in place to 0..1 using min and max. It inverts the values when mode
- * is negative, then maps them to 100+w·50·|mode|. For example, gains 0,2,4,4,4,4 with mode 2
- * become 100,150,200,200,200,200. Mode 0 makes every weight 100. An |mode| above 5 matches no case
- * and keeps the 0..1 values.
+_randvalue = _randvalue-_weight[_i];
+ };
+ }
+};
+return _lastface;
+}
+/**
+ * Rescales the caller's array in place to 0..1 using min and max, then turns each value into a
+ * weight with _biasedweight: inverted when mode is negative, then 100+w·50·s, where s is |mode|
+ * capped at MAX_BIAS_STRENGTH. For example, gains 0,2,4,4,4,4 with mode 2 become
+ * 100,150,200,200,200,200, and mode 7 gives the same weights as mode 5. Mode 0 makes every
+ * weight 100.
  */
 public int  _weight_random2(double[] _weight,int _mode) throws Exception{
 double _minimumvalue = 0;
@@ -250,33 +283,26 @@
 for (_i = (int) (1) ; (step22 > 0 && _i <= limit22) || (step22 < 0 && _i >= limit22); _i += step22) {
 // Min equals max returned earlier, so this division never divides by zero.
 _weight[_i] = ((_weight[_i]-_minimumvalue)/(_maximumvalue-_minimumvalue));
+_weight[_i] = _biasedweight(_weight[_i],_mode);
+ }
+};
+return _weight_random(_weight);
+}
+/**
+ * Turns a gain already rescaled to 0..1 into a draw weight. A negative mode favours low gains by
+ * inverting the value first. The strength is |mode| capped at MAX_BIAS_STRENGTH, each step adding
+ * up to 50 on top of the base 100, so mode 0 gives 100 and |mode| of 5 or more gives 100..350.
+ */
+public double  _biasedweight(double _normalized,int _mode) throws Exception{
+double _value = 0;
+int _strength = 0;
+_value = _normalized;
 if (_mode<0) { 
-_weight[_i] = 1-_weight[_i];
- };
-switch (BA.switchObjectToInt(Common.Abs(_mode),0,1,2,3,4,5)) {
-case 0: {
-_weight[_i] = 100;
-break; }
-case 1: {
-_weight[_i] = (100+ _weight[_i]*50);
-break; }
-case 2: {
-_weight[_i] = (100+ _weight[_i]*100);
-break; }
-case 3: {
-_weight[_i] = (100+ _weight[_i]*150);
-break; }
-case 4: {
-_weight[_i] = (100+ _weight[_i]*200);
-break; }
-case 5: {
-_weight[_i] = (100+ _weight[_i]*250);
-break; }
-}
-;
- }
-};
-return _weight_random(_weight);
+_value = 1-_value;
+ };
+_strength = Math.min(Math.abs(_mode),MAX_BIAS_STRENGTH);
+// 50*_strength is an exact integer, so strengths 0..5 give the same weights as fixed multipliers.
+return (100+ _value*(50*_strength));
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
